Family search answers only when the user presses the search key or button. Until then, changing or clearing the text leaves the previous results on screen under a key they do not belong to. A slow answer to an earlier search can also replace a later one. Results should follow the typing after a short pause, with the keyboard left open. Emptying the field should empty the list. Only the newest search may change the list or report an error. Typing interrupted by leaving the screen should be picked up on return. Explicit search should still work as it does today.

Today the text watcher does one thing: it shows or hides the clear button according to whether the field is empty. It never touches the list. The only road to FamilyModel runs through search(), which trims the text, refuses an empty key with a toast, hides the keyboard and sends the request. So the field and the rows drift apart as soon as somebody edits the key after a search.

The clear button makes that most visible. Tapping it calls searchEdit.setText(""), the watcher hides the button, and nothing else happens. The families found for the old key stay listed under an empty field.

The second weakness is in how answers come back. Each call subscribes showFamilies directly, with no link between an answer and the search that asked for it. If a user searches "star", then "moon", and the answer for "star" arrives last, the list ends up showing the "star" families while the field says "moon". The lifecycle binding does not help, since both requests belong to the same open screen. This is rare while every search needs a key press, but searching during typing would make overlapping requests ordinary, so both problems need solving together.

The natural place to start a typed search is afterTextChanged, because it already sees every edit, including the programmatic one from the clear button. Sending a request for each character would be wasteful, so I wait for a pause of 400 ms. View already offers postDelayed and removeCallbacks, so one Runnable posted on searchEdit is enough, and no handler or stream operator has to be brought in for it.

The typed path and the explicit path differ in two ways: the explicit one hides the keyboard and complains about an empty key. Calling search() from the watcher would close the keyboard in the middle of a word and raise the toast when the field is cleared. I therefore keep those two steps in search() and move the request itself into runSearch, which both paths share. runSearch first cancels any waiting typed search, so typing a key and pressing the button at once sends one request, not two.

For stale answers I number the searches. runSearch increments latestSearch and keeps its own number in a local; an answer is used only if the numbers still match. Comparing keys alone would look simpler, but the same key can be searched twice, and an old failure for it could then be mistaken for the current outcome. Disposing the previous subscription is the other candidate. A counter keeps the whole rule inside this class and does not depend on how the model handles cancellation.

The same check covers failures. At present any error raises its message as a toast, even if the user has moved on to another key. With the check, an error from a superseded search is dropped, and the newest search still reports its own. That is a small visible difference, and a sensible one: a complaint about a key that is no longer being searched only confuses.

I also remember the key last sent, in searchedKey. Take "star" searched, then edited to "star ". Under the present lines nothing happens until the button is pressed. Under the new ones the trimmed key is still "star", equals searchedKey, and nothing is sent. If the user types "stars" and deletes the last letter within the pause, the waiting search is cancelled and the key is "star" again, whose answer is either displayed or on its way. A failed search resets searchedKey to null, so arriving at the same key again is a fresh attempt.

Now the slow case with values. "star" goes out as search 2, since the empty field at the first onResume has already moved the number to 1, and "moon" typed over it as search 3, so latestSearch is 3. The "moon" answer finds 3 equal to 3 and reaches showFamilies. The late "star" answer compares 2 with 3 and is ignored. Under the present lines both calls reach showFamilies and the last to arrive wins.

Emptying the field takes a separate route. clearResults increments latestSearch too, so an answer still travelling cannot refill a list that was just emptied. It then sets the adapter data to null and hides any empty-state message. A field of three spaces trims to an empty key and is handled the same way, while the clear button stays visible because it looks at the raw text. Pressing search on those spaces still gives the toast 请输入搜索内容! as it does now.

I leave one thing alone on purpose: while the user is typing a new key, the previous rows remain until the new answer arrives. Blanking the list at every keystroke would make it flicker, and an answer for a shorter key is still useful in the meantime. A failed search likewise leaves the rows as they are, as the present error handler does by only raising a toast.

Leaving the screen needs care, because a posted Runnable outlives a pause and would start a request in the background. onPause removes it. That alone would lose the typed key, so onResume runs the same check as an edit: an unsearched key is scheduled again, a searched one is left alone, and an empty field clears an already empty list. Hiding the empty state when none is showing is probably harmless, but that has to be checked in the base class. A field whose text is restored after rotation should benefit as well, since the new instance has searched nothing yet.

The screen is opened through start(Context) from the family list, the plaza and the family fragment, and none of that changes. What does change is the comments. The header names the explicit triggers as the only ones, the watcher note speaks only of clearButton although the callback will now need the adapter as well, and the clear-button note mentions only the button being hidden.

Tests should pin down the timing and the ordering. Several edits within 400 ms send one request for the final trimmed key; pressing search during the wait sends exactly one. With two controllable answers delivered in reverse order, the list holds the second key's families, and an old error raises no toast. Clearing the field with a request outstanding leaves the list empty after the answer arrives. Pausing during the wait sends nothing until the screen resumes, and a typed search must not hide the keyboard.

@@ -1,7 +1,10 @@
 /*
- * Searches families by a typed key and lists the results. A search starts from the keyboard's
- * search or Enter key, or from the search button; search() trims the key, refuses an empty one,
- * and asks FamilyModel for matches. showFamilies then fills the list or shows the empty state.
+ * Searches families by a typed key and lists the results. A search starts by itself once typing
+ * pauses, or at once from the keyboard's search or Enter key or from the search button. Both ways
+ * trim the key and go through runSearch, which asks FamilyModel for matches; only the explicit way
+ * hides the keyboard and refuses an empty key with a toast. showFamilies then fills the list or
+ * shows the empty state. Answers to any search but the newest are dropped, and emptying the field
+ * empties the list.
  * Tapping a row opens that family's home by its id. The clear button is shown only while the field
  * holds text.
  */
@@ -37,12 +40,29 @@
  */
 public class FamilySearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long typing has to pause before the typed key is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private EditText searchEdit;
     private ImageView clearButton;
     /**
      * The rank-board adapter, reused for the result rows with its rank badge hidden.
      */
     private FamilyWeeklyRankBoardAdapter adapter;
+    /**
+     * Number of the newest search. An answer that carries an older number is out of date.
+     */
+    private int latestSearch;
+    /**
+     * The key of the newest search, or null if there is none or it failed.
+     */
+    private String searchedKey;
+    /**
+     * Searches the key in the field; posted with a delay while the user types.
+     */
+    private final Runnable typedSearch = () -> runSearch(currentKey());
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilySearchActivity.class));
@@ -67,8 +87,8 @@
             }
             return false;
         });
-        // clearButton is assigned further down in onCreate. The watcher runs only on later edits,
-        // so by then the field is set.
+        // clearButton and adapter are assigned further down in onCreate. The watcher runs only on
+        // later edits, so by then both fields are set.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                onKeyChanged();
             }
         });
 
@@ -110,6 +131,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a key whose typed search was cancelled by onPause.
+        onKeyChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // A typed search must not start while the screen is in the background.
+        searchEdit.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -117,26 +152,75 @@
         } else if (id == R.id.tv_search) {
             search();
         } else if (id == R.id.iv_clear_text) {
-            // Emptying the text fires the watcher, which hides the clear button again.
+            // Emptying the text fires the watcher, which hides the clear button again and empties
+            // the list.
             searchEdit.setText("");
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The explicit search, from the keyboard or the search button.
+     */
     private void search() {
-        // Trimming the key means input that is only spaces counts as empty and is refused with a
-        // toast.
-        String key = searchEdit.getText().toString().trim();
+        String key = currentKey();
         if (TextUtils.isEmpty(key)) {
             toast("请输入搜索内容!");
             return;
         }
         hideIME();
+        runSearch(key);
+    }
+
+    /**
+     * The text of the field, trimmed, so input that is only spaces counts as empty.
+     */
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the search in line with the field: an empty key empties the list, a new key is
+     * searched once typing pauses, and the key searched last is left alone.
+     */
+    private void onKeyChanged() {
+        searchEdit.removeCallbacks(typedSearch);
+        String key = currentKey();
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+        } else if (!key.equals(searchedKey)) {
+            searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void clearResults() {
+        // Moving the number on keeps a running search from refilling the emptied list.
+        latestSearch++;
+        searchedKey = null;
+        adapter.setNewData(null);
+        hideStatus();
+    }
+
+    @SuppressLint("CheckResult")
+    private void runSearch(String key) {
+        // An explicit search makes a waiting typed one needless.
+        searchEdit.removeCallbacks(typedSearch);
+        searchedKey = key;
+        int searchNumber = ++latestSearch;
         // bindToLifecycle ties the request to this activity's lifecycle, so a late result is not
-        // delivered to a closed screen. On failure, the error's message is shown as a toast.
+        // delivered to a closed screen. If the newest search fails, the error's message is shown
+        // as a toast and its key may be searched again.
         FamilyModel.Instance().searchFamily(key)
                 .compose(bindToLifecycle())
-                .subscribe(this::showFamilies, e -> toast(e.getMessage()));
+                .subscribe(families -> {
+                    if (searchNumber == latestSearch) {
+                        showFamilies(families);
+                    }
+                }, e -> {
+                    if (searchNumber == latestSearch) {
+                        searchedKey = null;
+                        toast(e.getMessage());
+                    }
+                });
     }
 
     private void showFamilies(List<RankingFamilyInfo> families) {
